A page config can be turned into its string identity, such as type(10)market(m1), but nothing turns that identity back into a config. Code that keys pages by identity, as the pager config screen does with its optional pages, has to keep the config objects around or rebuild them by hand from the page type and market. I want the class to turn an identity string back into an equal config. It should reject anything getID could not have produced. The identity format itself must stay exactly as it is today.

Today WatchListPagerConfig holds an integer pageType and a nullable market, and getID builds a string key from them. It appends "type(", the type number and ")", then "market(", the market and ")" only when the market is non-empty. So a market page for m1 gives type(10)market(m1), and a rank page gives type(3). The class has no inverse. Whoever holds only the key cannot get the page back without knowing the format and parsing it again themselves.

I know the config activity keys its optional-page map by getID, putting and removing configs under that key. The key is already treated as the page's identity, so the class that defines the format should be the one that reads it back. Scattering substring logic over callers would tie each of them to the literal "type(" and "market(" text, and that text would then be spelled out in several places.

The first step is to make the three pieces of the format named constants in the class, the type prefix, the market prefix and the closing bracket. getID uses them, and so does the new parser. The output of getID does not change by a single character: ID_TYPE_PREFIX is "type(", ID_MARKET_PREFIX is "market(" and ID_SUFFIX is ")", which are the literals getID appends today. The constants are private because no other code needs to build the format.

The parser is a static fromID that takes a possibly null string and returns a config or null. I chose null over an exception because a key that does not parse is an expected case for a lookup-style method. getDescribeName already returns null for unknown types, so callers of this class are used to checking. The method checks the type prefix, then finds the first ")" after it and parses the digits between with Integer.parseInt. A NumberFormatException means the key is bad, so the method returns null. Whatever follows is either empty, meaning no market, or must start with "market(" and end with ")".

The market name is the hard part. Nothing stops a market name from holding a bracket, and getID does not escape anything. For a market a)b the key is type(10)market(a)b). The type number cannot contain ")", so I take the first ")" to end the type. For the market I take everything from after "market(" up to the final character, not up to the next ")". With that rule the example gives pageType 10 and market a)b, which round-trips.

There is one more rule. parseInt is looser than getID: it accepts a leading plus sign, leading zeros and "-0", and an explicit market() with nothing inside would parse to an empty market. None of these can come from getID. So before returning, fromID builds the config, calls getID on it and accepts the result only when that equals the input. Then type(+3), type(03) and type(3)market() all give null. It follows that fromID(x).getID() equals x whenever the result is not null, which is the property callers want from a key. It costs one small string build per call, and it means I do not have to copy the canonical form in a second place.

The loss to accept is the empty market. getID drops the market when it is empty, so a config with market "" and one with market null share the key type(10), and fromID can only return one of them. It returns null for the market. The javadoc of fromID says so, because a caller comparing markets with TextUtils.equals would treat "" and null as different. The same is true for any type, since getID never emits a market for an empty string.

To build the result I also add a constructor taking the page type and a nullable market. Callers today create a market page with the no-argument constructor and then set pageType to 10 and market by hand, and those lines stay valid. The existing constructors and the public fields are untouched. The default still goes through this(0), so type 0 with null market remains the default and getDescribeName still returns null for it. The new constructor only saves the same two assignments.

Two worked examples. For the key type(10)market(m1), nothing today can read it back. With the change, fromID returns a config with pageType 10 and market m1. getDescribeName for that config returns m1, and getID returns type(10)market(m1) again. For type(11), fromID returns pageType 11 with a null market, whose title is the exchange token string resource. For market(m1)type(10), garbage, type(5 and type(), the prefix check, the missing bracket or parseInt rejects the key and fromID returns null.

Other comments need updating. The header comment says the class maps the type to a string identity, and it should now say the identity can be parsed back. The comment inside getID names the config activity's map; I keep that and add that fromID reverses the key. The comment at the end of getDescribeName stays true. isRemovable and toString are not touched. toString uses a formatter on the type and prints "market(null)" for a missing market, so it is not a parseable form, and fromID does not pretend it is.

A test should pin down the round trip for each known type with a null market, and for type 10 with a plain market, a market holding ")" and a market holding "market(". It should check that an empty market comes back as null. It should also check that non-canonical and broken keys such as type(+3), type(03), type(-0), type(3)market(), type(3)x, type(99999999999) and null all return null. Finally it should assert that getID output is unchanged for a few fixed configs, since the key format is relied on elsewhere.

@@ -2,7 +2,7 @@
  * Describes one page of the watch list pager by an integer page type and, for market pages, a
  * market name. It maps that type to a display title, a removable flag and a string identity. Type
  * 10 is the market page, and it is the only type whose title comes from the market field instead
- * of a string resource.
+ * of a string resource. The string identity can be parsed back into an equal config.
  */
 package com.ixvimex.portfolio.ui.main.watchlist;
 
@@ -19,6 +19,12 @@
 
 public final class WatchListPagerConfig implements IKeepClass
 {
+    private static final String ID_TYPE_PREFIX = "type(";
+
+    private static final String ID_MARKET_PREFIX = "market(";
+
+    private static final String ID_SUFFIX = ")";
+
     /**
      * Defaults to type 0, for which getDescribeName returns no title.
      */
@@ -30,6 +36,15 @@
     public WatchListPagerConfig(int pageType)
     {
         this.pageType = pageType;
+    }
+
+    /**
+     * Creates a page of the given type with the given market, which only type 10 uses as its title.
+     */
+    public WatchListPagerConfig(int pageType, @Nullable String market)
+    {
+        this.pageType = pageType;
+        this.market = market;
     }
 
     public int pageType;
@@ -86,14 +101,60 @@
     {
         StringBuilder builder = new StringBuilder();
         // Builds a key such as type(10)market(m1) for a market page, or only type(3) when market
-        // is null or empty; the config activity keys its optional-page map by this value.
-        builder.append("type(").append(pageType).append(")");
+        // is null or empty; the config activity keys its optional-page map by this value, and
+        // fromID turns it back into a config.
+        builder.append(ID_TYPE_PREFIX).append(pageType).append(ID_SUFFIX);
         if (!TextUtils.isEmpty(market))
         {
-            builder.append("market(").append(market).append(")");
+            builder.append(ID_MARKET_PREFIX).append(market).append(ID_SUFFIX);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Rebuilds a config from a value returned by getID, or returns null when the value is not in
+     * that exact form. A market that was empty comes back as null, since getID leaves it out.
+     */
+    @Nullable
+    public static WatchListPagerConfig fromID(@Nullable String id)
+    {
+        if (id == null || !id.startsWith(ID_TYPE_PREFIX))
+        {
+            return null;
+        }
+
+        int typeEnd = id.indexOf(ID_SUFFIX, ID_TYPE_PREFIX.length());
+        if (typeEnd < 0)
+        {
+            return null;
+        }
+
+        int type;
+        try
+        {
+            type = Integer.parseInt(id.substring(ID_TYPE_PREFIX.length(), typeEnd));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        String market = null;
+        String rest = id.substring(typeEnd + ID_SUFFIX.length());
+        if (!rest.isEmpty())
+        {
+            // The market name may itself hold brackets, so it runs up to the final suffix
+            if (!rest.startsWith(ID_MARKET_PREFIX) || !rest.endsWith(ID_SUFFIX))
+            {
+                return null;
+            }
+            market = rest.substring(ID_MARKET_PREFIX.length(), rest.length() - ID_SUFFIX.length());
+        }
+
+        WatchListPagerConfig config = new WatchListPagerConfig(type, market);
+        // Only canonical values are accepted, so fromID(id).getID() always equals id
+        return id.equals(config.getID()) ? config : null;
     }
 
     @Override
